The service provider user test only checks that ROLE_USER can read the system tenant. It never checks the grants on the new user's own record, although ordinary users are held to that. A regression for provider users would go unnoticed, so they should get the same checks.

testNewUser checks the grants on a user record after service.newUser. It loops over every AclRolePermission that aclRolePermissionDAO.findByAclObject returns for AclObject.USER and asserts that each role holds all of its permissions on the user. Then it asserts that the user's own sids hold BasePermission.READ and BasePermission.WRITE. testNewServiceProviderUser also calls service.newUser, on an ops user created in the system tenant. Its only assertion is that ROLE_USER has READ on user.getTenant(). Say newUser handles the system tenant specially and skips the per-user grants. That test would still pass, since the single tenant-level assertion says nothing about the user record.

I want the provider test to demand everything the ordinary user test demands on the user record. Copying the loop into the second test would give two identical blocks that can drift apart. Instead I move the user-record checks into a private helper, assertUserPermissionsGranted(User), and call it from both tests. The helper takes a User and not a generic object, because assertGranted is already called with both Tenant and User. I don't want to assume it has a single Object-typed signature. testNewTenant stays as it is. Its loop works on AclObject.TENANT and a tenant target, and it is not what this change is about.

testNewUser behaves exactly as before. The helper runs the same role loop and the same self READ/WRITE assertion, in the same order and after the owner is set and newUser has run. The comment about the user getting READ and WRITE on its own record moves with the assertion into the helper, so it stays accurate. In the provider test, the existing ROLE_USER READ check on the tenant stays first, and the new checks follow it.

For example, take an ops user in the system tenant. Today the test passes as long as getSids("ROLE_USER") has READ on the system tenant, whatever the user record holds. With the change it also fails if any role listed for AclObject.USER lacks one of its stored permissions on that user. It fails too if getSids(user) lacks READ or WRITE on it. That is the same bar an ordinary user created with createTestUserInTenant must clear.

@@ -72,6 +72,14 @@
     User user = createTestUserInTenant(tenant);
     service.newUser(user);
 
+    assertUserPermissionsGranted(user);
+  }
+
+  /**
+   * Asserts the grants newUser must leave on a user record: every role listed for the USER ACL
+   * object holds all its stored permissions, and the user itself holds READ and WRITE.
+   */
+  private void assertUserPermissionsGranted(User user) {
     final List<AclRolePermission> rolesAclList = aclRolePermissionDAO
         .findByAclObject(AclRolePermission.AclObject.USER);
     for (AclRolePermission roleAclPermission : rolesAclList) {
@@ -102,6 +110,10 @@
      * Verify role USER has READ permission on the user's tenant
      */
     assertGranted(user.getTenant(), getSids("ROLE_USER"), BasePermission.READ);
+    /*
+     * Verify the provider user gets the same grants on its own record as any tenant user
+     */
+    assertUserPermissionsGranted(user);
   }
 
   @Test
